Dumping an object whose fields lead back to itself, whether directly, through a nested object's back-reference or through a collection element pointing at its owner, never finishes today. The nested toString calls route back into the dumper, which describes the same object again and again until the stack overflows. When that happens, or when any nested toString throws, the shared indentation bookkeeping is left behind and skews later dumps of equal objects. Such graphs should dump normally, with the repeated object shown as a short, clearly marked placeholder, and a failed dump should leave no state behind.

The dumper has one public entry for models, toString, which starts describe at depth zero. Many model classes implement their own toString by handing themselves to it, so any nested value of such a type re-enters the dumper when appendKeyValueLine calls builder.append on it. The shared maps indentLevels and expandedObjects carry the indentation across that hop. This indirect recursion is what makes nested dumps line up, and it is also what makes a cycle fatal.

Take a minimal class Node with a String field name set to "a" and a field self that refers to the same Node, and whose toString returns ReflectiveStrings.toString(this). toString(node) starts describe, writes the name line, then calls appendKeyValueLine for self with depth 1. That registers node with a delta of 1 and appends it. The append calls node.toString, which enters describe for node again, reads the offset 1, reaches self once more and registers a delta of 2 on top. The stored value becomes 3, and the calls continue until a StackOverflowError ends them. An Error of that kind passes through ordinary exception handling, so the caller gets no dump at all. The negative deltas that appendKeyValueLine would apply afterwards never run, so indentLevels and expandedObjects keep an entry for node.

The same happens with less obvious shapes, such as a child in a list whose parent field points at the owner of the list, or a map value that refers back to the object holding the map. Models in an event or feed structure could easily hold such back-links, and one of them is enough to make every log line that dumps the structure blow up.

The fix has to detect that the object about to be described is already being described further up the same call chain. I want to put that check in toString and not in describe. describe calls itself for each superclass with the same object, so a marker set in describe would make every superclass pass look like a cycle. toString is entered exactly once per object per nesting level, because that is the path every nested model's toString takes. So toString marks the object before it calls describe and clears the mark in a finally block. If it finds the object already marked, it returns a placeholder and does not recurse.

The code suggests reusing indentLevels for the check, but that does not work. appendKeyValueLine registers a value in that map just before it prints it, so a present entry means "about to be printed", not "an ancestor of this print". Every ordinary nested value would look like a cycle. The map is also keyed by equals, so two distinct but equal objects share an entry. For the in-progress set I use an IdentityHashMap, in a new static field objectsInProgress. Only the very same instance counts as a cycle, and an equal sibling is still dumped in full. Identity lookup also avoids calling hashCode on an object whose own hashCode might walk the same cycle.

For the placeholder I add a private describeCycle. It reads the same registration describe reads, so the marker sits where the object would have started. When the object was registered as an expanded collection or map element, it begins on a new line two levels deeper, as describe does for expanded objects. Otherwise it follows straight after the key, with no leading indentation, as a top-level describe header does. The text is the class's simple name with the new constant cycleMarker between braces. I word the constant like the existing exception text, as "... CYCLE, already being described ...", so it reads as a diagnostic and not as data. The placeholder fits on one line and never contains field values, so it cannot recurse.

With that, the Node example gives a normal dump: Node{, then a line with two spaces and name='a',, then a line with two spaces and self=Node{... CYCLE, already being described ...},, then }. The inner toString sees node in objectsInProgress and returns the placeholder. appendKeyValueLine then removes node's offset as usual, and the outer toString clears the in-progress mark when it finishes.

For the list case, a parent holds a list of children and each child has a parent field. Each child is reached through the list, is registered as expanded and is not in progress, so it gets its full indented block as today. Inside that block, the parent field reaches the parent, which is in progress, so it prints inline as the placeholder. A shared object that two sibling fields refer to is not treated as a cycle. Its mark is cleared when the first field's dump returns, so the second field dumps it again in full, exactly as now. Only real ancestors are cut short.

The cleanup problem reaches further than the in-progress set. appendKeyValueLine applies the positive delta, appends, and applies the negative delta in plain sequence in all three branches. If a nested toString throws, the negative delta never runs. The leftover offset is then added the next time an equal object is dumped, from anywhere in the program, and now it would also affect where a cycle placeholder is indented. I wrap each append in try/finally so the reversal always happens. The branch comment that says the deltas are reversed afterwards then becomes a promise the code keeps, and I say there that this holds even when printing throws. The exception itself still propagates exactly as before. Only the bookkeeping is repaired.

Null input still throws NullPointerException from toString. IdentityHashMap accepts a null key, so the containsKey and put go through, toString then calls getClass on null, and the finally removes the null entry again. That keeps the documented behaviour and leaves no stale state. The public appendKeyValueLine keeps its signature and output for acyclic values, and all existing dumps without cycles print character for character as before.

The new set is static like the two existing maps, so two threads dumping the same instance at the same moment could see each other's mark and print a placeholder. The existing HashMaps are already shared without synchronisation, so concurrent dumping is not safe today either. Making only the new set thread-local would give a false impression of safety, so I keep it in line with the others and leave that question as it stands.

Comments need mending in several places. The file header should say that the register and unregister steps are undone even on failure, and that toString tracks objects in progress. The toString doc should describe the placeholder. The superclass pass in describe should note that it calls describe directly and so is never mistaken for a cycle. The new import is java.util.IdentityHashMap.

A test should pin down four things. The self-referencing Node dump should match the exact text above. A parent and child linked both ways should show the child's block in full and the parent as the placeholder inside it. A sibling object shared by two fields should appear in full twice. After a nested toString throws, both shared maps should be empty, and an equal object should dump afterwards with its usual indentation.

@@ -4,13 +4,16 @@
  * per field through appendKeyValueLine. That method registers nested values in two shared static
  * maps before calling their toString and removes them afterwards. When a nested value's toString
  * routes back here, describe reads those maps to indent it under its parent, so this register,
- * print, unregister order must be kept.
+ * print, unregister order must be kept, and it is undone even when printing throws. toString
+ * also tracks which objects it is still dumping, so an object that is reached again through its
+ * own fields prints as a one-line cycle placeholder instead of recursing until the stack runs out.
  */
 package pl.lordator.util.format;
 
 import java.lang.reflect.Field;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,15 @@
 	 */
 	private static Map<Object, Integer> indentLevels = new HashMap<Object, Integer>();
 	private static Map<Object, Boolean> expandedObjects = new HashMap<Object, Boolean>();
+	/**
+	 * Objects whose dump toString has started and not yet finished, compared by identity so that
+	 * an equal but distinct object is still dumped in full.
+	 */
+	private static Map<Object, Boolean> objectsInProgress = new IdentityHashMap<Object, Boolean>();
+	/**
+	 * Written between the braces in place of the fields of an object that is already being dumped.
+	 */
+	private static final String cycleMarker = "... CYCLE, already being described ...";
 
 	/**
 	 * Fills a char array of length times with '\0' and replaces each with s, so repeat("  ", 3)
@@ -42,10 +54,40 @@
 	}
 
 	/**
-	 * Throws NullPointerException for null, because getClass is called on it.
+	 * Throws NullPointerException for null, because getClass is called on it. An object that is
+	 * reached again while its own dump is still running is not described a second time; it prints
+	 * as its simple class name around cycleMarker, for example Node{... CYCLE, already being
+	 * described ...}.
 	 */
 	public static String toString(final Object object) {
-		return describe(object, object.getClass(), 0);
+		if (objectsInProgress.containsKey(object)) {
+			return describeCycle(object);
+		}
+		objectsInProgress.put(object, Boolean.TRUE);
+		try {
+			return describe(object, object.getClass(), 0);
+		} finally {
+			objectsInProgress.remove(object);
+		}
+	}
+
+	/**
+	 * Stands in for an object that is already being described further up the same dump. It reads
+	 * the same registration as describe, so an expanded collection or map element still starts on
+	 * a new line two levels deeper, while any other value follows its key directly.
+	 */
+	private static String describeCycle(final Object object) {
+		StringBuilder cycleBuilder = new StringBuilder();
+		Integer currentDepth = indentLevels.get(object);
+		Boolean expand = expandedObjects.get(object);
+		int depth = currentDepth != null ? currentDepth : 0;
+		if (expand != null && expand) {
+			depth += 2;
+			cycleBuilder.append(lineSeparator);
+			cycleBuilder.append(repeat("  ", depth));
+		}
+		cycleBuilder.append(object.getClass().getSimpleName()).append("{").append(cycleMarker).append("}");
+		return cycleBuilder.toString();
 	}
 
 	/**
@@ -86,23 +128,33 @@
 		}
 		// Each element is registered with expand set, so describe starts it on a new line two
 		// levels deeper. Append then calls the collection's toString, which prints the elements,
-		// and the same deltas are reversed afterwards.
+		// and the same deltas are reversed afterwards, even when printing throws, so a failed dump
+		// leaves no offsets behind for later ones.
 		if (value instanceof Iterable) {
 			Iterable it = (Iterable) value;
 			updateDepthAll(it, depth);
-			builder.append(it);
-			updateDepthAll(it, -depth);
+			try {
+				builder.append(it);
+			} finally {
+				updateDepthAll(it, -depth);
+			}
 		} else if (value instanceof Map) {
 			// Only the values are registered; the keys print without extra indentation.
 			Map map = (Map) value;
 			updateDepthAll(map.values(), depth);
-			builder.append(map);
-			updateDepthAll(map.values(), -depth);
+			try {
+				builder.append(map);
+			} finally {
+				updateDepthAll(map.values(), -depth);
+			}
 		} else {
 			// A null value is registered too, since HashMap accepts a null key.
 			updateDepth(value, depth, false);
-			builder.append(value);
-			updateDepth(value, -depth, false);
+			try {
+				builder.append(value);
+			} finally {
+				updateDepth(value, -depth, false);
+			}
 		}
 		if (value instanceof String) {
 			builder.append("'");
@@ -139,7 +191,8 @@
 		descBuilder.append(clazz.getSimpleName()).append("{").append(lineSeparator);
 		boolean toStringDone = false;
 		// The superclass is described with the same object, so its registered offset and expand
-		// flag are applied again at each level; an empty superclass dump adds nothing.
+		// flag are applied again at each level; an empty superclass dump adds nothing. This pass
+		// calls describe directly, not toString, so it is never taken for a cycle.
 		if (clazz.getSuperclass() != null && clazz.getSuperclass() != Object.class) {
 			String classDescription = describe(object, clazz.getSuperclass(), depth + 1);
 			if (classDescription.length() > 0) {
